The slider only produces continuous values. Every pixel of mouse movement gives a different float, so a setting that should move in fixed steps (whole numbers, or quarters) ends up with values like 0.74 or 1.3127. Callers cannot ask for stops and must round afterwards, which also leaves the drawn knob out of line with the stored value. I want an optional step size. Mouse input and programmatic values should land on stops counted from the minimum. The maximum must stay reachable even when the range is not a whole number of steps. Without a step, behaviour must not change.

Today the value comes from two places. `updateValueFromMouse` maps the pointer X to a fraction `pct`, clamps it to 0..1 and sets `value = min + pct * (max - min)`. `setValue` clamps whatever it is given into `[min, max]`. Neither path knows about granularity, so the stored value is as fine as the pixel grid or the caller's float. With x 10, width 100 and range 0..2, a mouse at 47 gives pct 0.37 and a value of 0.74. A caller who wants half-steps has to round that themselves. The knob drawn by `GuiHelper.drawSlider` still sits at 0.74 rather than at the stop the setting will really use.

The gap belongs to this widget. It already owns the range, the clamping and the mouse mapping, so it is the natural owner of "which values are allowed". Rounding in every caller would duplicate the logic. It would also leave the rendering out of step, because `extractWidgetRenderState` draws from `value` directly.

I want snapping to be opt-in and to fit the existing builder style. `withRedZone` and `withRedZones` return `this` and carry short Chinese doc comments, so the step gets a `withStep(float)` method in the same shape. A new `step` field defaults to 0, meaning no snapping. The constructor sets it explicitly, the same way it writes out the empty red-zone defaults, so the "no option" state is stated in one place. Any step that is not strictly positive, NaN included, disables snapping. I check with `!(step > 0)` so NaN falls into the disabled branch and does not poison the arithmetic.

The snapping itself goes in one private helper, `snapToStep`, which both value paths call. That keeps the mouse path and `setValue` from drifting apart. It is the same reason both already clamp to the same range. In `setValue` I clamp first and snap second. In `updateValueFromMouse` the raw value is already inside the range because `pct` is clamped, so I only snap.

Stops are counted from `min`, not from zero: `min + Math.round((v - min) / step) * step`. For a range like 1..3 with step 0.5, counting from zero would give the same grid. For 0.25..2 with step 0.5, though, it would leave `min` itself unreachable, which would be odd for a slider. `Math.round(float)` returns an int, and the multiplication by a float gives a float again. A huge ratio saturates at the int limit rather than wrapping. The result is then clamped into `[min, max]` once more, because rounding up near the top can step past `max`.

The awkward case is a range that is not a whole number of steps. With range 0..1 and step 0.3, the grid points are 0, 0.3, 0.6, about 0.9, and then 1.2, which the clamp pulls down to 1. Rounding alone sends a value of 1.0 to round(3.33) = 3, so about 0.9, and dragging to the far right edge would never reach the maximum. I don't want a slider that cannot reach its own end. So the helper also treats `max` as a stop: if `max` is closer to the input than the snapped grid point, it returns `max`. With that range and step, `setValue(0.97)` snaps to the grid point about 0.9, which is about 0.07 away. `max` is 0.03 away, so the result is 1.0. `setValue(0.92)` stays at about 0.9, because that is about 0.02 away against 0.08 for `max`.

I considered the alternative of letting the last step be partial by adjusting the grid. That changes where every stop sits. Adding `max` as one extra stop leaves the regular grid untouched and only affects the last stretch. The same problem does not arise at the bottom, because the grid starts exactly at `min`.

When `max == min`, the helper computes `(v - min) / step` as 0, the grid point is `min`, and `max` is no closer, so it returns `min`. That is the only value there is. A step larger than the whole range gives grid points `min` and something past `max` that the clamp pulls back to `max`. So the slider becomes a two-position switch, which is a reasonable reading of that request.

`withStep` also re-applies the current value through `setValue`. The constructor stores its `value` argument unclamped and unsnapped. Without this, a slider built with an off-grid start would show that value until the first interaction and then jump. The side effect is that calling `withStep` also clamps an out-of-range start value. That only happens for callers who opt into the new option, so existing sliders behave as before.

For callers who never call `withStep`, `step` stays 0 and `snapToStep` returns its input untouched. `setValue` then produces exactly the clamped value it does today, and `updateValueFromMouse` produces exactly `min + pct * (max - min)`. Rendering, red zones, click and drag handling are not touched. The class header and the comment on `value` do need updating: the field comment currently says only that the value stays within `[min, max]`, and with a step it is also kept on a stop.

Float precision is worth noting. Multiples of a step like 0.1 or 0.3 are not exact in binary, so a stop may be stored as 0.90000004 rather than 0.9. That is the same kind of imprecision the slider already has, and display formatting is a caller concern. What matters is that every input near a stop maps to the identical float, so the value no longer jitters between neighbouring pixels.

Example under both versions, with x 10, width 100, range 0..2 and step 0.5. A mouse at 60 gives pct 0.5 and 1.0 before and after, since 1.0 is a stop. A mouse at 47 gives 0.74 today. With the step it becomes round(1.48) = 1, so 0.5, and `max` at 1.26 away does not win. A mouse at 150 clamps to pct 1 and gives 2.0 in both cases.

A test should pin down these behaviours. No step leaves `setValue(0.74)` at 0.74. With step 0.5, `setValue(0.74)` becomes 0.5, and 0.76 becomes 1.0. On 0..1 with step 0.3, 0.97 reaches 1.0 while 0.92 stays near 0.9. Negative and NaN steps behave like no step. `withStep` snaps an off-grid constructor value. Out-of-range input such as 3.5 on 0..2 still ends at `max`.

@@ -2,7 +2,8 @@
  * A horizontal slider widget that holds a float between min and max and can be marked with one or
  * two red zones. A button-1 click on the widget starts a drag, and from then on each drag event
  * maps the mouse X to a value until a button-1 release ends it. Drawing is delegated to GuiHelper,
- * which picks its overload by which red zones are non-empty.
+ * which picks its overload by which red zones are non-empty. An optional step makes both mouse
+ * input and setValue land on stops counted from min, with max always kept as a stop as well.
  */
 package com.peldeto.controlflex.gui.widget;
 
@@ -18,7 +19,8 @@
 public class CustomSlider extends AbstractWidget {
 
     /**
-     * Current value; setValue and mouse input both keep it within [min, max].
+     * Current value; setValue and mouse input both keep it within [min, max] and, when a step is
+     * set, on one of its stops.
      */
     private float value;
     private final float min;
@@ -31,6 +33,12 @@
     private float red1Max;
     private float red2Min;
     private float red2Max;
+
+    /**
+     * Distance between stops, counted from min. Anything not strictly above 0 (NaN included)
+     * means no snapping, which is the default.
+     */
+    private float step;
 
     /**
      * Set by a button-1 press on the slider and cleared by a button-1 release. While it is set,
@@ -48,6 +56,8 @@
         this.red1Min = min;
         this.red2Max = min;
         this.red2Min = min;
+        // No stops unless withStep asks for them.
+        this.step = 0;
     }
 
     /** 单段红区 red1Min red1Max */
@@ -69,13 +79,23 @@
         return this;
     }
 
+    /** 步长 step 不大于 0 时不吸附 */
+    public CustomSlider withStep(float step) {
+        this.step = step;
+        // Re-applies the current value so a slider built with an off-grid start value already
+        // shows a stop before the first interaction.
+        setValue(this.value);
+        return this;
+    }
+
     public float getValue() {
         return value;
     }
 
     public void setValue(float value) {
-        // Clamps into range, e.g. with range 0..2, 3.5 becomes 2 and -1 becomes 0.
-        this.value = Math.max(min, Math.min(max, value));
+        // Clamps into range, e.g. with range 0..2, 3.5 becomes 2 and -1 becomes 0, then snaps to
+        // the nearest stop when a step is set (with step 0.5, 0.74 becomes 0.5).
+        this.value = snapToStep(Math.max(min, Math.min(max, value)));
     }
 
     @Override
@@ -135,7 +155,26 @@
         // while a mouse at 150 gives 1.4, which is clamped to 1 for value 2.0.
         float pct = (float) (mouseX - getX()) / getWidth();
         pct = Math.max(0, Math.min(1, pct));
-        value = min + pct * (max - min);
+        value = snapToStep(min + pct * (max - min));
+    }
+
+    /**
+     * Rounds an in-range value to the nearest stop. Stops are min, min + step, min + 2 * step and
+     * so on up to max, plus max itself.
+     */
+    private float snapToStep(float v) {
+        if (!(step > 0)) {
+            return v;
+        }
+        float snapped = min + Math.round((v - min) / step) * step;
+        snapped = Math.max(min, Math.min(max, snapped));
+        // When the range is not a whole number of steps the last grid point falls short of max;
+        // max is still offered as a stop so the slider can reach its end. Example: range 0..1,
+        // step 0.3, 0.97 gives 1.0 while 0.92 stays near 0.9.
+        if (Math.abs(max - v) < Math.abs(snapped - v)) {
+            return max;
+        }
+        return snapped;
     }
 
     @Override
